The vehicle's info window shows the driver's mobile number, but tapping the window does nothing. Whoever is watching the vehicle has to copy or retype the number to call the driver. Tapping the info window should open the phone's dialer with the driver's number already filled in. When there is no number, or no app on the device can dial, the tap should be ignored rather than crash the screen.

MapPoint adds one marker for the vehicle. Its snippet is built from name, mobile, logged_time and place, one per line, and a custom InfoWindowAdapter inflates map_popup to show that text with the driver photo. The map gets an adapter but no info-window click listener, so tapping the popup only leaves it open. The mobile field is already filled from AvailableVehicle.getDriverNumber() in onCreate, so the number needed for a call is in the activity. Nothing uses it except the displayed text.

I plan to register a GoogleMap.OnInfoWindowClickListener in MapPoint, right after the adapter is installed and inside the same try block. The listener builds an Intent.ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number ready. It needs no CALL_PHONE permission, and the user still confirms the call. That matters on a screen that only checks location permission and never asks for one. I build the tel: URI with Uri.fromParts("tel", ..., null) instead of joining strings, so characters such as '#' or spaces in a stored number are encoded and not read as URI syntax. That needs one new import, android.net.Uri, and nothing else.

Edge cases: mobile can be null if the vehicle record has no driver number, or it can be only whitespace. In both cases the listener returns without doing anything, and the popup behaves as it does today. The listener also checks that the tapped marker equals vehicleMarker. There is only one marker now, but this keeps the dial action tied to the vehicle if another marker is ever added, and school_icon suggests that may happen. Before startActivity I check resolveActivity(getPackageManager()). A tablet without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException from a click callback that nothing catches. The existing try around setInfoWindowAdapter does not help there, because it only covers setting the listener, not the later tap.

Nothing else changes. The marker, its pin_red icon and later bus icon, the camera and the popup layout stay as they are, and onBackPressed still goes to AvailableVehicleActivity. AvailableVehicleActivity still starts this activity with the same extra, so callers need no change.

For example, with mobile set to "9876543210", tapping the info window today does nothing. With the new lines it opens the dialer on tel:9876543210. With mobile null, the snippet shows "null" on its second line both before and after, and the tap stays a no-op. A test should pin down three things: a tap with a real number fires an ACTION_DIAL intent whose data is that number, a tap with a blank or null number fires nothing, and a device with no dialer does not crash.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -210,6 +211,27 @@
 					return null;
 				}
 			});
+
+			// Tapping the info window opens the dialer with the driver's number filled in, so the
+			// number shown in the snippet can be called without retyping it. ACTION_DIAL only
+			// prepares the call and needs no call permission.
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					if (!marker.equals(vehicleMarker) || mobile == null
+							|| mobile.trim().length() == 0) {
+						return;
+					}
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", mobile.trim(), null));
+					// Devices without a dialer have nothing to handle ACTION_DIAL; the tap is
+					// then ignored instead of crashing.
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
